Exporting an odd-week or even-week course to the calendar only works when its weeks run to the end of a 25-week term. In a shorter term it is treated as weekly, so events land in the wrong weeks. Alternate-week courses should export correctly whatever week they end in.

Both the start time and the recurrence rule decide whether a course alternates by comparing the text from DataRuleUtils.weeksShow(weeks) with "单周" and "双周". Neither call says how long the term is. The screen for adding a class passes the semester's maxWeek and falls back to 25, so the default is probably 25 as well, and a course only counts as alternating if it fills every odd or even week up to that. For "_1_3_5_7_" the text is then a plain list of weeks, the interval misses the branch that yields 2, and four events presumably fall in weeks 1 to 4.

The calendar functions have no term length to pass, and adding a parameter would touch their callers. The course's own last week is enough: the question here is whether the listed weeks alternate up to where the course ends, not whether they fill the term. I take the highest number in weeks and hand it to weeksShow as the maximum, in one private function that both places use, so the start and the interval cannot disagree. Changing the default inside weeksShow would be worse, because the class list calls it with weeks alone and its labels would change.

With the last week as the maximum, "_1_3_5_7_" is checked up to 7 and should give "单周", hence interval 2. "_2_4_6_" is checked up to 6 and gives "双周", so the start also takes the even-week branch, which probably moves it one week on. A lone "_2_" becomes even-week too; its interval of 2 is harmless with a single event, and the later start is the right one. A course such as "_4_6_8_" should still not match, since the pattern appears to be counted from week 1 or 2; I leave that alone.

The rule parses weeks with toInt, but the start time does no parsing in this spot, so I use toIntOrNull to avoid giving it a new exception; an empty string gives a last week of 0. Tests should pin the interval for "_1_3_5_7_", interval and start for "_2_4_6_", and an unchanged weekly rule for "_1_2_3_".

@@ -125,7 +125,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, lessonStart[0].toInt())
         calendar.set(Calendar.MINUTE, lessonStart[1].toInt())
         var time = 0L
-        when (DataRuleUtils.weeksShow(weeks)) {
+        when (weeksPattern()) {
             "单周" -> {
             }
             "双周" -> {
@@ -171,6 +171,19 @@
 }
 
 /**
+ * 按课程自身的最后一周判断单双周，不足25周的学期也能识别
+ * @receiver ClassBean
+ * @return String "单周"、"双周" 或其他周数文本
+ */
+private fun ClassBean.weeksPattern(): String {
+    // 忽略非数字部分，没有周数时最后一周为0
+    val lastWeek = weeks.split("_").mapNotNull { week ->
+        week.toIntOrNull()
+    }.sorted().lastOrNull() ?: 0
+    return DataRuleUtils.weeksShow(weeks, lastWeek)
+}
+
+/**
  * 计算课程重复规则
  * @receiver ClassBean
  * @param nowWeek Int
@@ -185,7 +198,7 @@
     }.map {
         it.toInt()
     }.sorted()
-    val interval = when (DataRuleUtils.weeksShow(weeks)) {
+    val interval = when (weeksPattern()) {
         "单周", "双周" -> {
             2
         }
